The multi-text dialog content shows a plain list of strings and gives no hint of which one is currently in force. Someone reopening a long list of options has to remember their earlier choice and scroll to find it.

Let a caller say which position is the current choice when creating the content. The list should then open with that row in view and visibly marked, and the mark should follow a later tap. A position outside the list means nothing is marked. Callers who name no current choice must see exactly what they see today.

The class already carries a `checkedItem` field next to `items`, but the constructor takes only the context, the strings and the listener, and it assigns `items` and `listener` without touching `checkedItem`. The field therefore sits at its default of 0, which would be a misleading value if anything trusted it, since 0 is a real row. The idea of a current choice is present in name only, and a caller has no way to supply one.

The effect shows when a picker is opened a second time. Take 40 strings where the choice in force is at position 25. At present the caller can pass the 40 strings and a listener, the adapter is set on `mRv`, and nothing asks the list to move, so it opens at row 0 with nothing to tell row 25 from the others. With the new constructor the caller passes 25 as well, `mRv.scrollToPosition(25)` is requested during setup, and row 25 is tinted when it is drawn.

The position has to be known while the view is being wired, because the constructor ends up in `initView`. That is why I take it as a constructor argument and not through a setter, which would need to repeat part of the setup afterwards. The three-argument constructor stays and delegates with `RecyclerView.NO_POSITION`. Existing callers, probably scattered over several dialogs, keep compiling, and for them neither the scroll nor the decoration is applied.

For the mark itself, the obvious home would be `TextAdapter`, which presumably binds the rows. Its constructor takes only the strings and a context here, though, and other content managers may share it, so teaching it about a checked row would spread this change beyond the one class that needs it. Setting the selected state on row views is another route, but whether that shows anything depends on the row's drawables, which I would have to check. An `ItemDecoration` on this RecyclerView needs nothing from the adapter or the row layout, and it marks the row whatever they look like.

I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour must be translucent so the text stays readable, and 0x1F000000, black at roughly twelve percent, does that. On a very dark dialog this tint would be faint; the dialog is probably light, but that deserves a look on a device. The decoration goes through the attached children and compares `getChildAdapterPosition` with `checkedItem`, so recycling a row view for another position cannot carry the mark along with it.

Bad positions need a definite meaning. A stored choice can outlive the list it came from, so with three strings and a checked position of 7 the constructor falls back to `NO_POSITION`, and the list opens at the top with no tint. A caller with nothing chosen yet can pass -1 and lands in the same case. The lower bound is tested before `items.length` is read, so the delegating constructor never evaluates the length and adds no new way to fail for existing callers. The decoration is installed only when a position survives this check, which also keeps a detached child reporting -1 from ever matching an unset choice.

A tap has to be considered too. The handler tells the listener and then dismisses the dialog if one is remembered, but the comment there notes that without `getContentView` a tap dismisses nothing, and the same content view could also be placed in a dialog again. In both cases a tint left on the old row would be wrong. After the listener is told, I set `checkedItem` to the tapped position and invalidate `mRv`. I do this only when a choice was in use, so the older constructor never starts tracking one. A plain `invalidate` is enough, because the decoration only paints and takes no space. The listener still hears first and the dismissal still comes after, as the comment says.

`getData` keeps returning null. Handing back the checked position from there is tempting, but the confirmation callback already delivers the tapped position, and code that reads `getData` through the interface probably expects nothing from this manager.

A test should pin down a few things on a laid-out list: position 25 of 40 is among the visible rows right after opening, a tap on another row moves the tint there and still calls `onConfirm` with that position, position 7 of three strings leaves the list at the top with no decoration, and the three-argument constructor adds none either, even after a tap. The tint is best checked by eye as well, since its contrast depends on the row background.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     private WeakReference<Context> activityWeakReference;
     private RecyclerView mRv;
     private String[] items;
+    // Position of the current choice, or RecyclerView.NO_POSITION when no row is to be marked.
     private int checkedItem;
     private BooleanConfirmAndCancelListener listener;
     private View mContentView;
@@ -29,8 +32,18 @@
     private TextAdapter adapter;
 
     public ContentMultiTextManager(Context context, String[] items, BooleanConfirmAndCancelListener listener) {
+        this(context, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * @param checkedItem position of the current choice; the list opens with that row in view and
+     *                    marked. A position outside the list marks nothing.
+     */
+    public ContentMultiTextManager(Context context, String[] items, int checkedItem, BooleanConfirmAndCancelListener listener) {
         activityWeakReference = new WeakReference<>(context);
         this.items = items;
+        boolean inList = checkedItem >= 0 && checkedItem < items.length;
+        this.checkedItem = inList ? checkedItem : RecyclerView.NO_POSITION;
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(activityWeakReference.get());
         // With no parent given, the view stays detached until the dialog places it.
@@ -43,12 +56,21 @@
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         adapter = new TextAdapter(items, activityWeakReference.get());
         mRv.setAdapter(adapter);
+        if (checkedItem != RecyclerView.NO_POSITION) {
+            mRv.addItemDecoration(new CheckedRowDecoration());
+            mRv.scrollToPosition(checkedItem);
+        }
         adapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int pos) {
                 // The listener is told first; only then is the dialog closed.
                 if (listener != null) {
                     listener.onConfirm(pos);
+                }
+                // The content may stay on screen or be shown again, so the mark follows the tap.
+                if (checkedItem != RecyclerView.NO_POSITION) {
+                    checkedItem = pos;
+                    mRv.invalidate();
                 }
                 // The dialog reference is cleared after dismissing, so later taps only notify the
                 // listener. If getContentView was never called, a tap never dismisses anything.
@@ -79,4 +101,26 @@
     public Object getData() {
         return null;
     }
+
+    /** Tints the row at the checked position. */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent, because it is painted on top of the row's text.
+        private static final int TINT = 0x1F000000;
+
+        private final Paint paint = new Paint();
+
+        CheckedRowDecoration() {
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == checkedItem) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
